Once an item is added to the popup menu it can no longer be changed. A caller cannot turn an item on or off afterwards, for example to grey out the entry for the screen that is already open. It cannot take an item out or read back which item sits at a position. It also cannot close the menu from code. The menu should support all of these. Positions reported on a tap must always match the rows as they currently stand, including after removals. Menus built the way they are today must behave exactly as before.

Today QuickAction keeps almost nothing about the items it shows. addActionItem inflates a row, fills in the icon and the title, and hands the row to tracks. The only bookkeeping is a counter, count, which gives each item its position at the moment it is added. That position is captured as a final local, pos, inside the click listener. The ActionItem itself is captured in the same closure. After that the object has no record of which row belongs to which item.

This is why the menu is write-once. A disabled row never gets a click listener, because of the if (enabled) guard around setOnClickListener. Calling setEnabled(true) on it later would change its state but still leave taps doing nothing. Nothing in the class can find that row again anyway. Removal is impossible for the same reason. Even if a row were taken out of tracks by some other route, every row after it would still report the pos it was given when it was created. Those positions would then be off by one.

The menu shows the app's main screens as items. A natural next need is to disable or drop the entry for the screen the user is already on, and to close the menu from code, for instance when the activity pauses. Both fit this class's own job of owning the popup and its rows.

My plan is to replace count with two parallel lists. One is items, holding the ActionItem objects. The other is rows, holding the inflated views, in the same order as they are added to tracks. The position of an item is then simply its index in these lists, and it changes correctly when something before it is removed. Every row gets a click listener regardless of enabled. The listener works out the position at tap time with rows.indexOf(v) and reads the action id from items.get(pos) rather than from a captured object.

One alternative would be to compute the position with tracks.indexOfChild(v). That would only be right if tracks holds nothing but the rows this class adds. That is probably so for the popup_vertical layout, but I would rather not depend on a layout file. Keeping my own rows list makes the index exactly what the class itself put there. Another alternative would be items.indexOf(action). That breaks when the same ActionItem is added twice, because indexOf finds the first copy. Looking up the row view avoids that, since each row is a distinct object.

Attaching the listener to disabled rows needs care, so that enabled false still means "shown but tap ignored". Setting a click listener makes the row clickable. A disabled clickable view consumes touches without performing a click, so in practice onClick should not fire. Still, I check !v.isEnabled() inside onClick and return early, so the rule does not depend on framework details. I also return early when indexOf gives -1. That covers a row that was removed while a tap on it was still being delivered. Today a disabled row is not clickable and its touches fall through to tracks, which does nothing with them. After the change the row swallows them instead. The visible effect is the same: nothing happens and the popup stays open.

The new public surface is small. getItemCount returns items.size(). getActionItem(pos) returns items.get(pos). setItemEnabled(pos, enabled) and isItemEnabled(pos) go through rows.get(pos). removeActionItem(pos) removes from items, then removes from rows and passes that view to tracks.removeView. dismiss() forwards to window.dismiss(). When the popup is showing, the PopupWindow listener registered in the constructor fires as usual, so the caller's OnDismissListener hears about a close from code just as it hears about an outside tap. A position out of range throws IndexOutOfBoundsException straight from the list. That is the usual contract for a positional API, so I do not add a separate check.

Existing callers see no difference. The activity builds four items: home with the explicit true, and graf, opt and note through the one-argument overload, which passes true. Each row still reports 0, 1, 2 and 3 on a tap, with the same action ids, and the popup still closes afterwards. setOnActionItemClickListener, setOnDismissListener, show and setAnimStyle are untouched.

Here is an example with those four items, where removeActionItem(1) takes out graf. Under the present scheme such a removal cannot be expressed. If graf's row were somehow gone, a tap on opt would still report pos 2, because 2 was captured when opt was added, even though opt is now the second row. Under the new lines rows.indexOf on opt's row gives 1. The listener receives pos 1 and opt's action id, and getActionItem(1) returns opt, so all three agree.

A second example: an item added with enabled false at position 0. Today it can never become active, because its row has no listener. With the new lines, setItemEnabled(0, true) flips the row's state. The listener is already attached, so the next tap reports pos 0 with that item's action id and closes the popup. Calling setItemEnabled(0, false) again makes the listener return early once more.

Some comments have to follow the code. The class comment should say that items can be changed after they are added, and that positions count the rows as they currently stand. The comment on addActionItem should say that a disabled item stays ignored until setItemEnabled turns it on. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down several cases. Positions and action ids reported on tap should match the order of addition when nothing is removed. After removing a middle item, the rows behind it should report positions shifted down by one, and getItemCount should fall by one. A row added disabled should report nothing when tapped, and a tap should report its position once it has been enabled. getActionItem should return the same instance that was passed in. dismiss() should reach the OnDismissListener when the popup is showing.

@@ -10,11 +10,15 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calrodex.womancalendar.R;
 
 /**
  * A popup menu shown by an anchor view, one row (icon and title) per ActionItem. A tap on a row
- * reports its position and action id, then closes the popup.
+ * reports its position and action id, then closes the popup. Items can be read back, enabled,
+ * disabled or removed after they are added; positions always count the rows as they stand.
  */
 public class QuickAction {
 
@@ -29,7 +33,8 @@
 	private final Context context;
 	private final PopupWindow window;
 	private final LinearLayout tracks;
-	private int count = 0;
+	private final List<ActionItem> items = new ArrayList<ActionItem>();
+	private final List<View> rows = new ArrayList<View>();
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
 
@@ -58,24 +63,54 @@
 	}
 
 	/**
-	 * enabled false shows the item but ignores taps on it.
+	 * enabled false shows the item but ignores taps on it, until setItemEnabled turns it on.
 	 */
 	public void addActionItem(final ActionItem action, boolean enabled) {
-		final int pos = count++;
 		View row = LayoutInflater.from(context).inflate(R.layout.action_item_vertical, tracks, false);
 		((ImageView) row.findViewById(R.id.iv_icon)).setImageDrawable(action.getIcon());
 		((TextView) row.findViewById(R.id.tv_title)).setText(action.getTitle());
 		row.setEnabled(enabled);
-		if (enabled) {
-			row.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (itemClickListener != null)
-						itemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
-					window.dismiss();
-				}
-			});
-		}
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// read the position now: removing a row moves the ones after it up
+				int pos = rows.indexOf(v);
+				if (pos < 0 || !v.isEnabled())
+					return;
+				if (itemClickListener != null)
+					itemClickListener.onItemClick(QuickAction.this, pos, items.get(pos).getActionId());
+				window.dismiss();
+			}
+		});
+		items.add(action);
+		rows.add(row);
 		tracks.addView(row);
+	}
+
+	public int getItemCount() {
+		return items.size();
+	}
+
+	public ActionItem getActionItem(int pos) {
+		return items.get(pos);
+	}
+
+	/**
+	 * Lets taps on the item at pos through again, or ignores them as addActionItem does with enabled false.
+	 */
+	public void setItemEnabled(int pos, boolean enabled) {
+		rows.get(pos).setEnabled(enabled);
+	}
+
+	public boolean isItemEnabled(int pos) {
+		return rows.get(pos).isEnabled();
+	}
+
+	/**
+	 * Takes the item at pos out of the menu; the items after it move up one position.
+	 */
+	public void removeActionItem(int pos) {
+		items.remove(pos);
+		tracks.removeView(rows.remove(pos));
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -88,6 +123,17 @@
 
 	public void show(View anchor) {
 		window.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Closes the popup from code; when it is showing, the dismiss listener hears of it as of any other close.
+	 */
+	public void dismiss() {
+		window.dismiss();
+	}
+
+	public boolean isShowing() {
+		return window.isShowing();
 	}
 
 	/**
